The bill list can end up showing the wrong bills. Each time a filter is chosen, the screen asks the server again, but answers are shown in whatever order they arrive. A slow answer to the first load or to an earlier filter therefore replaces the bills of the filter chosen last, and nothing on screen says so. Once the bills of a later request are on screen, an answer to an earlier one should be ignored entirely, including its empty-list or error message. If the later request fails, an earlier answer should still be shown as it is today.

This screen sends two kinds of request to the same endpoint. The first load goes out with type "0" under the flag "get", and every filter chosen on the search screen goes out with its own type under the flag "upda". Both come back through onAccessComplete, which parses "data" into list, builds a new BillAdapter and hands it to R.id.list_bill. So whichever answer is handled last decides what the user sees.

The cause is that nothing in onAccessComplete knows which request an answer belongs to. The flag tells a first load from a filter, but two filters share the same "upda", and the only use made of the difference is the choice of empty-list message, a notifyDataSetChanged call for a filter and the log line. There is no comparison with what is already on screen, so an old answer is treated exactly like a new one.

Overlap is easy to get into. The filter request is sent with showDialog(false), so probably nothing keeps the user from opening the search screen again while the previous filter is still loading. A first load can also overlap with a filter: if the system recreates this screen while the search screen is open, the load from initView and the filter result probably follow each other almost at once. On a slow mobile connection two such requests can easily finish in the wrong order.

Take a concrete run. The first load is answered, then the user picks a filter with type "3" and shortly after one with type "5". The answer for "5" arrives first and its bills appear. Then the answer for "3" arrives, matches flag.equals("upda"), and its bills replace those of "5". The user now reads the wrong bills under the filter just chosen. If type "3" happens to have no bills, the list goes blank and the message 没有搜索到相关账单记录！ appears, although the current filter did find something.

The remedy is to number the requests. A counter, lastRequest, goes up by one per request, and shownRequest holds the number of the request whose bills are on screen, starting at 0. In the run above the first load is 1, type "3" is 2 and type "5" is 3. When answer 3 is shown, shownRequest becomes 3. When answer 2 arrives, 2 is less than 3 and onAccessComplete returns before anything is parsed, announced or displayed.

With answers in the normal order nothing is lost. Answer 1 meets shownRequest 0 and is shown, answer 2 meets 1 and is shown, answer 3 meets 2 and is shown. The only answers dropped are those to requests older than the one whose bills are on screen. A late first load is covered by the same comparison: if filter 2 is answered before load 1, then 1 is less than 2 and the unfiltered bills stay away.

A simpler rule would be to accept only the answer to the very latest request. I decide against it because of failures. If the first load is still under way, a filter is sent, and the filter request then fails, that rule would already have thrown the first load away or would do so when it arrives, and the user would face an empty screen where today the unfiltered bills appear. Comparing with what has been shown, not with what has been sent, avoids this: shownRequest is set only once a successful answer has been parsed, so a failed request leaves the way open for an earlier one.

The number has to travel with the request and come back with its answer. The flag already makes that round trip, since setFlag takes it and onAccessComplete receives it, so I let it carry both parts: "get#1", "upda#2" and so on. A single field holding the current number would not do, because by the time an answer arrives the field may already belong to a later request. A separate listener object per request would also work, but the activity is itself the listener today and the flag gets there with less machinery. It still has to be checked that the networking code only hands the flag back and does not compare it with fixed texts; that is probably so, as each screen appears to pick its own flag words.

In onAccessComplete the flag is split at the separator into kind and number. Both senders on this screen get their flag from the same small method, so the separator is always present and the part after it is always a plain decimal number. The kind then selects the empty-list message exactly as the whole flag does now, and the two message texts stay as they are.

The two branches currently repeat the parsing and the adapter setup. Recording shownRequest would have to be repeated in both as well, and forgetting it in one would quietly reopen the problem for that kind of answer. I therefore move the common part into showBills, which takes the answer, its number and the empty-list message, and sets shownRequest right after the parsing succeeds. What differs stays in the branches: the message, the notifyDataSetChanged call for a filter, and the two log lines.

The early return sits ahead of NetResult.isSuccess, and that is deliberate. That helper probably tells the user about a failed request, and an error about a filter that has already been replaced by a newer, successful one would only confuse. An outdated failure therefore passes silently, while a failure of any request that is not older than the bills on screen is still handled as it is now. An empty but successful answer counts as shown too, so an older non-empty answer cannot fill the list again behind the message that nothing was found.

Plain int fields are enough, because the answers touch views and toasts and so must already be delivered on the main thread, where the requests are sent as well. The counters belong to one activity instance, so a recreated screen starts again at 0 with its own requests. BusinessActivity and MeWalletAcitivity open this screen with a bare intent, and nothing changes for them. The header comment says that the flag only picks a message, which stops being true, so it needs rewording.

A test should drive onAccessComplete directly after several requests have gone out. Answers 1, 3, 2 must leave the bills of 3 in the list, and an empty answer 2 after 3 must raise no message. Answers 1, 2, 3 must each be shown in turn. A failed 2 followed by a successful 1 must show the bills of 1, which pins down the choice of comparing with the shown request, not the sent one. Finally, an empty "get" and an empty "upda" answer should each still give their own message.

@@ -2,7 +2,8 @@
  * Bill list screen. initView loads every bill with type "0" under flag "get". The 筛选 button opens
  * SearchBillActivity for a result, and a returned integer "value" reloads the list with that type
  * under flag "upda". Both responses parse "data" into Bill objects and replace the list's adapter.
- * The flag only picks which empty-list message to show.
+ * The flag word picks which empty-list message to show. The request number behind it keeps a late
+ * response from replacing the bills of a later request.
  */
 package com.fn.www.seller;
 
@@ -40,6 +41,18 @@
      * The filter type chosen on the search screen, turned into a string for the request.
      */
     private String type;
+    /**
+     * Stands between the flag word and the request number, as in "upda#2".
+     */
+    private static final String FLAG_SEPARATOR = "#";
+    /**
+     * Number of the request sent last, counted from 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose bills are on screen, 0 while there are none.
+     */
+    private int shownRequest = 0;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -60,13 +73,21 @@
         getData();
     }
 
+    /**
+     * Numbers a new request and returns the flag that brings the number back with its response.
+     */
+    private String nextFlag(String kind) {
+        lastRequest++;
+        return kind + FLAG_SEPARATOR + lastRequest;
+    }
+
     public void getData() {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("token", Token.getToken(this));
         map.put("keyword", "");
         map.put("type", "0");
         // Empty keyword with type "0" is the unfiltered request for the first load.
-        mq.request().setFlag("get").setParams(map).byPost("https://shop.example/?mod=appapi&act=user&ctrl=bill", this);
+        mq.request().setFlag(nextFlag("get")).setParams(map).byPost("https://shop.example/?mod=appapi&act=user&ctrl=bill", this);
 
     }
 
@@ -104,39 +125,49 @@
         map.put("keyword", "");
         map.put("type", type);
         // Same endpoint and parameters as getData, but flagged "upda" and with showDialog(false).
-        mq.request().setFlag("upda").setParams(map).showDialog(false).byPost("https://shop.example/?mod=appapi&act=user&ctrl=bill", this);
+        mq.request().setFlag(nextFlag("upda")).setParams(map).showDialog(false).byPost("https://shop.example/?mod=appapi&act=user&ctrl=bill", this);
 
     }
 
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
-        // The two flags share the parsing and differ only in the empty-result message: no bills at
-        // all versus no bills matching the filter.
-        if (flag.equals("get")) {
+        int split = flag.indexOf(FLAG_SEPARATOR);
+        String kind = flag.substring(0, split);
+        int number = Integer.parseInt(flag.substring(split + 1));
+        // The bills of a later request are already on screen, so this response is out of date,
+        // whether it succeeded or not.
+        if (number < shownRequest) {
+            return;
+        }
+        // The two kinds share the parsing and differ in the empty-result message: no bills at all
+        // versus no bills matching the filter.
+        if (kind.equals("get")) {
             if (NetResult.isSuccess(this, success, object, error)) {
-                 JSONArray jsarr = JSONObject.parseObject(object).getJSONArray("data");
-                list = JSON.parseArray(jsarr.toJSONString(), Bill.class);
-                if (list.size() == 0) {
-                    T.showMessage(this, "您还没有相关账单记录！");
-                }
-                billAdapter = new BillAdapter(this, list);
-                mq.id(R.id.list_bill).adapter(billAdapter);
+                showBills(object, number, "您还没有相关账单记录！");
                 L.v("get =", String.valueOf(list.size()));
             }
-        } else if (flag.equals("upda")) {
+        } else if (kind.equals("upda")) {
             if (NetResult.isSuccess(this, success, object, error)) {
-                JSONArray jsonArray = JSONObject.parseObject(object).getJSONArray("data");
-                list = JSON.parseArray(jsonArray.toJSONString(), Bill.class);
-                if (list.size() == 0) {
-                    T.showMessage(this, "没有搜索到相关账单记录！");
-                }
-                // A new adapter is built from the freshly parsed list instead of updating the old
-                // one.
-                billAdapter = new BillAdapter(this, list);
-                mq.id(R.id.list_bill).adapter(billAdapter);
+                showBills(object, number, "没有搜索到相关账单记录！");
                 billAdapter.notifyDataSetChanged();
                 L.v("upda=", String.valueOf(list.size()));
             }
         }
     }
+
+    /**
+     * Puts the bills of a successful response on screen and remembers which request they answer.
+     */
+    private void showBills(String object, int number, String emptyMessage) {
+        JSONArray jsonArray = JSONObject.parseObject(object).getJSONArray("data");
+        list = JSON.parseArray(jsonArray.toJSONString(), Bill.class);
+        // Set only here, so a failed request does not shut out an earlier one still under way.
+        shownRequest = number;
+        if (list.size() == 0) {
+            T.showMessage(this, emptyMessage);
+        }
+        // A new adapter is built from the freshly parsed list instead of updating the old one.
+        billAdapter = new BillAdapter(this, list);
+        mq.id(R.id.list_bill).adapter(billAdapter);
+    }
 }
